When the final compression finishes, the image message keeps the width and height measured during the first thumbnail pass, even if the final result reports different dimensions. The message should take the final dimensions when the result provides them, so the stored thumbnail name and the displayed size match the finished image.

Today buildMessage copies image_height and image_width from the first CompressResult into imageHeight and imageWidth. It then sets them on the MessageChat and calls appendImageSize. finishCompress later receives the final CompressResult but reads only md5, xlargeMd5 and xlargeSize from it. It calls setLocalPath(md5) and then appendImageSize on the existing MessageChat, and the dimensions are still the ones from the first pass. The thumbnail_url written to the database comes from getLocalFileName right after that. So if the final pass produces an image of a different size, the stored name and the in-memory message probably describe the old size.

I want finishCompress to take the result's height and width. Like md5 and the full-image fields, they are written into the object's fields at the start of the method, before the file and database steps. Just before appendImageSize, the MessageChat receives them through setImageHeight and setImageWidth, the same setters buildMessage uses. That way the appended size and the thumbnail_url in the database both reflect the final image. I considered setting the dimensions only after the database write succeeds. That would be too late, because the database value is derived from the local file name that appendImageSize builds.

Some results may not carry dimensions, for example when the final step only hashes the file. So a value is taken only when it is greater than zero. Otherwise the earlier imageHeight or imageWidth stays, and each side is decided on its own. The method comment about failure cases has to change. On failure, the dimension fields are already overwritten, just like md5. On a database failure, the MessageChat already holds the new local path, and now also the new dimensions, so the claim that it is left untouched is no longer true in that case. A test should check two things: a result with 300 by 225 replaces a first-pass 200 by 150 on the MessageChat, and a result with zero height keeps 150.

For example, suppose buildMessage recorded a height of 150 and a width of 200, and the final result reports 225 and 300. Today the message keeps 150 and 200 when appendImageSize runs. With the new lines it carries 225 and 300. If the result reports 0 and 0, the message keeps 150 and 200 as before.

@@ -71,12 +71,22 @@
 
     /**
      * Returns false in three cases: the thumbnail exists under neither the old nor the md5 name,
-     * the rename fails, or the database update fails. In each of these cases the MessageChat and
-     * ChatMessage2 are left untouched. md5 and the full-image fields have already been overwritten
-     * by then, and a rename may already have happened.
+     * the rename fails, or the database update fails. The ChatMessage2 is left untouched in each
+     * of these cases, and so is the MessageChat unless the database update is what failed; then it
+     * already carries the new local path and dimensions. md5, the image dimensions and the
+     * full-image fields have already been overwritten by then, and a rename may already have
+     * happened.
      */
     public boolean finishCompress(final CompressResult pResult) {
         this.md5 = pResult.md5;
+        // The final result's dimensions replace those of the first pass; a side that is not
+        // positive keeps its earlier value.
+        if (pResult.image_height > 0) {
+            this.imageHeight = pResult.image_height;
+        }
+        if (pResult.image_width > 0) {
+            this.imageWidth = pResult.image_width;
+        }
         if (isFullImage) {
             this.fullImageMd5 = pResult.xlargeMd5;
             this.fullImageSize = pResult.xlargeSize;
@@ -120,6 +130,10 @@
             MessageChat msgChat = getMessageChat();
             // Throws NullPointerException if no MessageChat has been set.
             msgChat.setLocalPath(md5);
+            // The dimensions are set before appendImageSize so the local file name, and the
+            // thumbnail_url stored below, carry the final size.
+            msgChat.setImageHeight(this.imageHeight);
+            msgChat.setImageWidth(this.imageWidth);
             msgChat.appendImageSize();
 
             final int chatType = getChatType();
